The reply screen loses work too easily. Tapping the back arrow or pressing the system back key closes it at once, even when the user has typed a reply and attached images. Separately, if the screen is recreated (rotation, or the system reclaiming it while the image picker is open), the attached images vanish. The cell chosen for replacement is also forgotten. A draft should survive a recreation. Leaving with unsent text or images should ask for confirmation first. An empty screen should still close immediately, and submitting should behave exactly as it does now.

Today the back arrow in the title bar is wired to onBackClick, and that method simply calls finish(). The system back key is not overridden at all, so it falls through to the default behaviour and finishes the activity too. Neither path looks at what the user has entered. A reply that took a while to type, with two or three images picked through the grid, disappears with one mistaken tap and no warning.

The second gap is state. The grid's image paths live only inside imageAdapter. The cell that was tapped for replacement lives only in the clickedPosition field. The field's own comment says it is written just before the picker opens with code 115 and read back in onActivityResult. The picker is a separate activity, so the system is free to destroy and recreate this screen while the user is browsing photos. When that happens, onCreate runs again and setupPicGrid builds a fresh adapter from a null list. clickedPosition is back to its default of 0. The returned image then replaces the first cell instead of the one that was tapped, and every image picked earlier is gone. Rotation produces the same result without the picker. The EditText has an id, so the platform probably restores its text on its own; the images are what really get lost.

Both problems come down to one thing: the draft is not protected. So I treat them as one feature. Keeping the draft across a recreation, and asking before throwing it away deliberately, are two halves of the same promise.

For saving I use onSaveInstanceState with two private keys. One stores imageAdapter.getImagePaths() copied into an ArrayList, and the other stores clickedPosition. The restore happens in onCreate straight after initView, because initView is what calls setupPicGrid and creates imageAdapter. Restoring in onCreate rather than onRestoreInstanceState matters for ordering. On a recreation the platform runs onCreate, then onStart and onRestoreInstanceState, and only then delivers onActivityResult. Putting the images back in onCreate guarantees the grid is already filled when a picker result arrives. A code 114 append then lands after the restored images, and a code 115 replacement targets a cell that actually exists at the restored clickedPosition. If I restored later, a pending result could still be handled correctly, but the ordering would be easier to get wrong.

I restore through imageAdapter.addImages, the same call the code 114 branch already uses with a list of paths. That avoids touching the adapter's constructor or relying on anything else about its internals. The adapter starts from a null list, so appending the saved paths probably reproduces the previous grid in the same order. That still has to be checked against the adapter's add cell handling. I only call addImages when the saved list is non-null and non-empty, so a recreation with an empty grid does nothing new. Paths from UriUtils.getFilePath might in principle be null. An ArrayList of strings in a Bundle carries nulls unchanged, so the grid after restore holds exactly what it held before, nulls included. Nothing new breaks at submit time.

For the confirmation I add a small draft check. The text counts as a draft if CommonUtils.isEmpty says it is not empty; that is the same test sendReply uses to refuse an empty reply. The grid counts if imageAdapter.getImagePaths() has at least one entry. A shared method either finishes straight away when there is no draft or shows an AlertDialog. Only the discard button calls finish(); the other button and a cancel leave everything in place. Both onBackClick and an onBackPressed override route through that method, so the title-bar arrow and the system key behave the same. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the same library that already provides AppCompatActivity. It needs one new import and no new dependency. The dialog texts are in Chinese to match the existing toasts.

Here are two concrete cases. First, a user types "已处理" and attaches nothing. Today back closes the screen at once. After the change, hasDraft is true because the text is not empty, so the dialog appears, and only "放弃" closes. Second, a user picks three images, taps the second cell, and the system kills the screen while the picker is open. Today the recreated grid shows only the add cell, clickedPosition is 0, and the chosen photo goes to replaceImage at position 0 of an empty list. After the change, the three paths and a clickedPosition of 1 come back in onCreate, so the returned image replaces the second cell as intended.

There is an alternative the code seems to invite: disabling recreation with configChanges, or just locking orientation. That would cover rotation but not the process being reclaimed during the picker, which is the case that breaks clickedPosition. Saving instance state covers both. Another idea is to persist drafts to storage so they survive leaving the screen on purpose. That goes beyond what was asked and would need a cleanup policy, so I do not do it.

There are a few edge cases to watch. A whitespace-only reply counts as a draft or not exactly as sendReply judges it, so the two checks can never disagree. If back is pressed while the progress bar shows a reply in flight, the user still gets the prompt. Discarding there finishes the screen; a late success callback would call finish() again on a finishing activity, which is harmless. The successful-reply path calls setResult and finish directly, so it never meets the dialog. SuAddActivity extends this class and calls super.onCreate, so it gains the same protection and restore. Its own postReply override is untouched. Nothing changes in what is sent to FeedbackApi.reply, the file-id string format, or the request codes.

Comments need adjusting too. The class header should say that back asks before discarding a draft and that picked images survive recreation. The clickedPosition comment should mention that the field is saved with the instance state. The initView comment says setupPicGrid must run before any submit; it now also has to run before a back press or a state save, since both read imageAdapter.

A test should pin down several things. A Robolectric activity with no text and no images finishes on back immediately. With text entered, back leaves the activity open and shows a dialog. Recreating the activity after adding images keeps the same getImagePaths list. A clickedPosition set before recreation is still used by a following code 115 result. The existing Robolectric setup of this activity with a reply intent keeps working unchanged, because onCreate still runs initView first and the restore branch is skipped when there is no saved state.

@@ -5,7 +5,9 @@
  * batch-uploaded to the bucket from CommonUtils.getAliOssBean. The URLs of the uploads that
  * succeeded are joined into one comma list and posted with the text. Picker results come back
  * through onActivityResult: code 114 appends images and code 115 replaces the one at
- * clickedPosition. A successful reply sets RESULT_OK and closes the screen.
+ * clickedPosition. A successful reply sets RESULT_OK and closes the screen. Leaving through the
+ * back button or the system back key while text or images are still unsent asks for confirmation
+ * first, and the picked images survive a recreation of the screen.
  */
 package com.fensazo.dubtts.feed;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,10 +77,15 @@
     /**
      * Written by the grid's item-click listener just before the picker opens with code 115. It is
      * read back in onActivityResult so that the returned image replaces the cell that was tapped.
+     * It is saved with the instance state, so a recreation while the picker is open still
+     * replaces the right cell.
      */
     private int clickedPosition;
     ImageChoseAdapter imageAdapter;
     private List<PicInfo> picInfos = new ArrayList<>();
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
 
     /**
      * Shows the progress bar once the text passes the empty check. Every later outcome must hide
@@ -235,13 +243,45 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when the reply text is not empty or at least one image is in the grid. The text uses
+     * the same emptiness check as sendReply.
+     */
+    private boolean hasDraft() {
+        String text = contentEdit.getText().toString();
+        return !CommonUtils.isEmpty(text) || imageAdapter.getImagePaths().size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise asks first, and only the
+     * discard button closes it; the other button or a cancel keeps the draft as it is.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃回复？")
+                .setMessage("填写的回复内容和图片还没有提交，离开后将不会保存。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        leaveOrConfirm();
     }
 
     /**
      * Finds the views, hides the extra input, its list and its layout, and sets the button and
-     * title text. setupPicGrid must run before any submit so that imageAdapter and replyId are
-     * set.
+     * title text. setupPicGrid must run before any submit, back press or state save so that
+     * imageAdapter and replyId are set.
      */
     private void initView() {
         backButton = findViewById(R.id.backButton);
@@ -323,6 +363,23 @@
         }
 
         initView();
+        // The text box keeps its own text across a recreation, but the picked images and the
+        // tapped cell live only in fields. They are put back here, before any picker result is
+        // delivered, so appends and replacements land on the restored grid.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.size() > 0) {
+                imageAdapter.addImages(savedPaths);
+            }
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imageAdapter.getImagePaths()));
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
     }
 
     @Override
